Zooming in the full-screen photo viewer feels stuck. A pinch always scales about the middle of the image, so the spot between the fingers slides away. The only way to zoom is a two-finger pinch; there is no double tap. Once zoomed, the pager is blocked for the whole gesture, so the user cannot reach the next or previous photo without pinching back to 1x. A page left while zoomed also stays zoomed when the user swipes back to it. The viewer should behave like an ordinary photo viewer on all four points.

Each page is a FrameLayout holding a MATCH_PARENT ImageView, and the frame carries a ZoomTouchListener that owns `scale`, `lastX` and `lastY`. In `onScale` the listener multiplies `scale` by the detector's factor, clamps it to 1..`MAX_SCALE`, and sets `scaleX` and `scaleY` on the image. The view's default pivot is its centre, so the picture always grows and shrinks about its middle, whatever the fingers are doing. On ACTION_DOWN the listener calls `requestDisallowInterceptTouchEvent(scale > 1f)`. Nothing later in the gesture lifts that request, so a zoomed page keeps the whole gesture for itself.

Several real gaps follow from that. Pinching near a corner pushes the corner away instead of enlarging it. A double tap does nothing, because only a ScaleGestureDetector is attached. Once the user has panned a zoomed image to its left edge, a further drag to the right only hits `clampTranslation` and stops; the ViewPager never gets the gesture. The third gap matters most: the only way off a zoomed page is to pinch out first.

The fix has four parts that together make zooming behave normally. First, zoom about a focus point. Second, double tap toggles between 1x and 2x at the tapped spot. Third, dragging past a horizontal edge hands the gesture back to the pager. Fourth, a page that is left is returned to 1x. The last part is needed because of the third. The pager probably keeps neighbouring pages alive, so a page left by an edge swipe would still be zoomed and shifted when the user swipes back to it.

For the focus point, I put the arithmetic in one place, a `zoomTo(newScale, focusX, focusY)` method. Both the pinch and the double tap then go through the same path. The frame delivers the events and the image fills it from its origin, so event coordinates are measured from the image's unscaled top-left corner. With pivot c at the centre, translation t and scale s, a screen point p comes from the image point u = c + (p − c − t)/s. Keeping u under p at the new scale s′ gives t′ = d − (s′/s)(d − t), where d = p − c. After that `zoomTo` sets the scale and calls `clampTranslation`. Zooming out shrinks the pan range, so the clamp also forces translation back to 0 at 1x. That comment moves into `zoomTo`. The ratio divides by `scale`, which never drops below 1, so there is no division by zero.

Here is an example with an image 1000 wide, double-tapped at x = 800 at 1x. Today nothing happens. With the new lines, d = 300 and the ratio is 2, so translationX becomes 300 − 2·300 = −300. The maximum pan at 2x is 1000·1/2 = 500, so −300 survives the clamp. The tapped point stays at 500 − 300 + 2·300 = 800. For a pinch focused at the same x with factor 2, the present code leaves translation at 0, so that point drifts to 500 + 2·300 = 1100. That is 300 pixels away from the fingers.

For the double tap I attach a GestureDetector from android.view, which needs a new import, and use a SimpleOnGestureListener that overrides only `onDoubleTap`. The rule is simple: if `scale > 1f`, zoom to 1 at the tap point, otherwise zoom to a new `DOUBLE_TAP_SCALE` of 2, which stays inside `MAX_SCALE`. Zooming out through `zoomTo(1f, …)` ends with the clamp at maxX = 0, so translation returns to exactly 0. I feed every event to both detectors at the top of `onTouch`. `onDoubleTap` fires on the second ACTION_DOWN, before the switch runs, so the DOWN case already sees the new scale. After a zoom in, the pager is disallowed while the finger is still down. After a zoom back to 1x, it is allowed again, as it is today at 1x.

For the edge handoff, the MOVE branch computes the horizontal step dx and the current translationX, and asks whether the image already sits at ±maxX with the finger pushing further out. Dragging right raises translation, so `dx > 0 && tx >= maxX` means the left edge of the picture is already at the frame's left edge. In that case the user wants the previous page, which is the page a rightward pager swipe shows. The mirror case covers the other side. The branch then calls `requestDisallowInterceptTouchEvent(!pastEdge)` on every panning move. If the finger turns back before the pager has taken over, the block comes back. The exact comparison is safe because the clamp stores exactly `Math.min(maxX, tx)`, so a pinned image holds maxX itself.

Here is a second example at scale 2, width 1000, translationX 500, with a move of +20. Today the translation becomes 520, is clamped back to 500, and the pager stays blocked. With the new lines, `pastEdge` is true and interception is allowed again. The pan step itself is still clamped to 500, so the image does not overshoot while the pager decides. A move of −20 from the same spot gives `pastEdge` false: the image pans to 480 and the pager stays blocked.

To compute maxX in MOVE without copying the formula, I move the two bounds out of `clampTranslation` into `maxTranslationX` and `maxTranslationY`. The worked comment about width 1000 at scale 2 giving 500 goes with them. `clampTranslation` then reads from those helpers and behaves as before.

I considered letting the frame report `canScrollHorizontally`. ViewPager's interception probably consults that for its children, and it would give the pager the decision. But the scroll direction has to be worked out from translation and scale, and the listener, not the view, owns those values. Keeping the decision in the MOVE branch, next to the pan that changes translation, is simpler and needs no FrameLayout subclass.

The handoff relies on ViewPager behaviour I still have to check on device. ViewGroup clears the disallow flag on every ACTION_DOWN, so the pager probably records the down point itself. When interception is allowed mid-gesture, it probably measures its slop from that point and takes over on the next move. The pager also probably refuses a drag that is clearly more vertical than horizontal. So a gesture that has mostly panned up or down may not turn the page, which seems acceptable. When the pager does take over, the listener just receives a cancel, and the switch ignores it as before.

For the reset, the adapter overrides `setPrimaryItem`, the standard PagerAdapter hook for the current page. It remembers the previous primary frame, and when the object changes it calls `reset()` on that frame's listener. To reach the listener, `instantiateItem` keeps it in the frame's tag. `destroyItem` drops the remembered frame if that page is removed, so the adapter does not hold a detached view. Its comment about keeping nothing per page becomes false and is rewritten. The primary item probably changes when the swipe settles, so the old page snaps back to 1x as it slides away. I prefer that to a page sliding back in zoomed and snapping once it arrives.

The file header and the listener's Javadoc both say the pager may swipe only at 1x with one finger, and the header says pages change only while the image is not zoomed. Both become false and are reworded, along with the class Javadoc, the DOWN comment and the note at the top of `onTouch`. The constructor signature and `getCount` stay as they are, so the two activities that build the adapter from a context and a path list need no change. A test should pin down four things. A double tap at x = 800 on a 1000-wide image at 1x gives scale 2 and translation −300. A second double tap gives 1 and 0. A rightward move with translation at maxX releases the parent, and a leftward one keeps it blocked. Changing the primary item resets the previous frame's scale and translation.

@@ -3,12 +3,15 @@
  * FIT_CENTER ImageView loaded by Glide from the page's path string. Each frame gets its own
  * ZoomTouchListener, which owns that page's zoom level and last touch point. The listener scales
  * and translates the inner ImageView and tells the parent when it may or may not intercept, so
- * swiping changes pages only while the image is not zoomed and one finger is down.
+ * swiping changes pages while the image is not zoomed and one finger is down, or when a zoomed
+ * image is dragged past its left or right edge. Pinch and double tap zoom about the touched point,
+ * and a page that stops being the current one is returned to 1x.
  */
 package com.fenmeto.qzynseller.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,11 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图的适配器：每页一张图（网址或本地路径），两指缩放（1~3 倍），放大后单指拖动。
+ * 全屏看图的适配器：每页一张图（网址或本地路径），两指缩放（1~3 倍）或双击缩放，放大后单指拖动，
+ * 拖到左右边缘再往外拖就翻页。
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> paths;
+    /**
+     * 当前显示的那页，换页时把它的缩放复原
+     */
+    private View primaryFrame;
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -55,25 +63,45 @@
         // The same string is handed to Glide whether it is a network address or a local path; the
         // placeholder shows until loading finishes.
         Glide.with(context).load(paths.get(position)).placeholder(R.drawable.imageload).into(imageView);
-        frame.setOnTouchListener(new ZoomTouchListener(context, imageView));
+        ZoomTouchListener listener = new ZoomTouchListener(context, imageView);
+        frame.setOnTouchListener(listener);
+        // Kept on the frame so setPrimaryItem can reset the page it leaves.
+        frame.setTag(listener);
         container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return frame;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the frame is removed; the adapter keeps nothing else per page.
+        // The frame is removed, and forgotten if it was the current page.
         container.removeView((View) object);
+        if (object == primaryFrame) {
+            primaryFrame = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // 翻到别的页时，把刚离开那页的缩放复原，回来时从 1 倍看起
+        if (object != primaryFrame) {
+            if (primaryFrame != null && primaryFrame.getTag() instanceof ZoomTouchListener) {
+                ((ZoomTouchListener) primaryFrame.getTag()).reset();
+            }
+            primaryFrame = (View) object;
+        }
     }
 
     /**
      * 在外层 FrameLayout 上收触摸事件（坐标不受图片缩放影响），缩放、平移里面的 ImageView。
-     * 放大时或两指操作时不让 ViewPager 拦截，以免翻页。
+     * 放大时或两指操作时不让 ViewPager 拦截，以免翻页；放大后拖到左右边缘还往外拖，再交给 ViewPager 翻页。
      */
     private static class ZoomTouchListener implements View.OnTouchListener {
         private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
         private final ImageView image;
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
         /**
          * Current zoom, kept in the range 1 to 3 by onScale.
          */
@@ -86,29 +114,35 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Multiplies by the pinch factor and clamps; for example 2.5 times 1.5 is
-                    // 3.75, stored as 3, and 1.2 times 0.5 is 0.6, stored as 1.
-                    scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                    image.setScaleX(scale);
-                    image.setScaleY(scale);
-                    // Zooming out shrinks the allowed pan range, so translation is re-clamped;
-                    // back at scale 1 it is forced to 0.
-                    clampTranslation();
+                    // 3.75, stored as 3, and 1.2 times 0.5 is 0.6, stored as 1. The point
+                    // between the fingers stays where it is on screen.
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // 双击：未放大时以点中的位置放大到 2 倍，已放大时还原到 1 倍
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to the detector first, so isInProgress is current when the MOVE
-            // case reads it.
+            // Every event goes to both detectors first, so isInProgress is current when the MOVE
+            // case reads it and a double tap has already changed scale when the DOWN case reads it.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
                     // At 1x the pager may still intercept and swipe pages; when zoomed, this page
-                    // keeps the gesture for panning.
+                    // keeps the gesture for panning until it is dragged past a left or right edge.
                     v.getParent().requestDisallowInterceptTouchEvent(scale > 1f);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -118,7 +152,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Pans only with a single finger, outside a pinch, and while zoomed in.
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
-                        image.setTranslationX(image.getTranslationX() + event.getX() - lastX);
+                        float dx = event.getX() - lastX;
+                        float tx = image.getTranslationX();
+                        float maxX = maxTranslationX();
+                        // 已经拖到左右边缘还往外拖，就把手势交还给 ViewPager 去翻页
+                        boolean pastEdge = (dx > 0 && tx >= maxX) || (dx < 0 && tx <= -maxX);
+                        v.getParent().requestDisallowInterceptTouchEvent(!pastEdge);
+                        image.setTranslationX(tx + dx);
                         image.setTranslationY(image.getTranslationY() + event.getY() - lastY);
                         clampTranslation();
                     }
@@ -139,13 +179,52 @@
         }
 
         /**
+         * 复原到 1 倍、不平移，翻走的页用它还原
+         */
+        void reset() {
+            scale = 1f;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        /**
+         * 缩放到 newScale，并让 (focusX, focusY) 这个点在屏幕上不动
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            // The image fills the frame, so frame coordinates are measured from the image's
+            // unscaled top-left; the pivot is the view centre. Keeping the focus point fixed
+            // means t' = d - ratio * (d - t), with d the focus point's offset from the centre.
+            float ratio = newScale / scale;
+            float dx = focusX - image.getWidth() / 2f;
+            float dy = focusY - image.getHeight() / 2f;
+            image.setTranslationX(dx - ratio * (dx - image.getTranslationX()));
+            image.setTranslationY(dy - ratio * (dy - image.getTranslationY()));
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Zooming out shrinks the allowed pan range, so translation is re-clamped;
+            // back at scale 1 it is forced to 0.
+            clampTranslation();
+        }
+
+        // Scaling is about the view centre, so each side grows by half the extra size; width
+        // 1000 at scale 2 gives 500, keeping the image edge at the frame edge.
+        private float maxTranslationX() {
+            return image.getWidth() * (scale - 1f) / 2f;
+        }
+
+        private float maxTranslationY() {
+            return image.getHeight() * (scale - 1f) / 2f;
+        }
+
+        /**
          * 平移不超过放大后多出来的一半，图片边缘不离开屏幕边缘
          */
         private void clampTranslation() {
-            // Scaling is about the view centre, so each side grows by half the extra size; width
-            // 1000 at scale 2 gives maxX 500, keeping the image edge at the frame edge.
-            float maxX = image.getWidth() * (scale - 1f) / 2f;
-            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            float maxX = maxTranslationX();
+            float maxY = maxTranslationY();
             image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
             image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
         }
